A status reading only exposes the raw PlayStatus stage. To answer everyday questions such as "is the player still getting ready?", "is it actually playing?" or "can nothing be played here?", a caller has to list the matching stages by hand. Every such list can drift from the enum, and the ordinals must not be used as ranges.

I want each stage to belong to one coarser group that the class itself defines. Callers, including the other beans that share PlayStatus, should be able to ask about that group directly. Names, ordinals and valueOf must keep working exactly as they do now.

Today PlayStatus is a flat list of fourteen constants, from NONE to FRAME_INFO_CHANGE. VideoPlayStatus simply hands the chosen one back through getStatus. Nothing in the type says which stages belong together. RECORD_LOADING, CONNECTING, P2P_CONNECTED and LOADING_STREAM all mean "on the way to showing video". NO_SDCARD, SDCARD_FORMAT and RECORD_EMPTY all mean "there is nothing to show". That knowledge lives only in the names, so any code that reacts to a reading has to spell out the list of stages again.

The enum comment warns that inserting or reordering constants shifts ordinals and compareTo results. That rules out the shortcut of testing ranges like "ordinal between CONNECTING and LOADING_STREAM". It also means a hand-written list elsewhere silently goes stale when a constant is added. PlayBackRecordStatus and VideoStatusBean carry the same PlayStatus type, so they face the same problem.

My plan is a second nested enum, Phase, with seven groups: IDLE, UNAVAILABLE, PREPARING, PLAYING, PAUSED, ENDED and NOTICE. Each PlayStatus constant receives its Phase as a constructor argument. NONE is IDLE. NO_SDCARD, SDCARD_FORMAT and RECORD_EMPTY are UNAVAILABLE. RECORD_LOADING, CONNECTING, P2P_CONNECTED and LOADING_STREAM are PREPARING. PREVIEW_PLAY and PLAY are PLAYING. PAUSE is PAUSED. OVER and FRAME_OVER are ENDED. FRAME_INFO_CHANGE is NOTICE. It is probably a report that frame information changed while a stream runs, not a move to another stage, so it fits none of the other groups.

I put the mapping in a constructor argument rather than a switch in a helper or a static EnumMap filled in the static block. That way the compiler refuses a new constant that names no phase. A switch or a map can simply miss it, and the mistake shows up only at run time. The phase also sits right beside the constant it describes, so a reader sees both together. The static block stays where it is. It still runs once after all fourteen constants are built, as its comment says, and by then every phase field is set.

Giving the constants arguments does not change their names or their order. So ordinal() still runs from 0 for NONE to 13 for FRAME_INFO_CHANGE, values() keeps its order, and valueOf keeps accepting the same strings. The enum comment stays true, and I extend it to say so explicitly. That matters because the other two beans store the type as a field and may well persist or compare it.

On PlayStatus I add getPhase, which never returns null. I also add the predicates isUnavailable, isPreparing, isPlaying, isPaused and isEnded, each a plain identity comparison against one phase. A static inPhase(Phase) returns every stage of a group as a fresh EnumSet in declaration order, built by walking values(). That needs java.util.EnumSet, so the import is part of the work. Because no constant has a null phase, inPhase(null) naturally gives an empty set; no extra branch is needed. Phase gets the inverse view: statuses() delegates to PlayStatus.inPhase(this), and contains(PlayStatus) returns false for null.

There is no initialization cycle to worry about. The PlayStatus constants touch Phase while they are being built, but Phase refers back to PlayStatus only inside method bodies. So loading Phase first, or PlayStatus first, cannot leave either half-initialized.

On VideoPlayStatus I add getPhase, isInPhase, isPlaying and isUnavailable. getStatus is documented as possibly null because the constructors do not check it, and the new methods must respect that. getPhase returns null when the stage is null. isInPhase returns false when either the stage or the requested phase is null, so a null phase never matches even a null stage.

isPlaying on the bean is deliberately stricter than the enum predicate. It also requires the success flag. A failed reading whose stage is PLAY most likely reports a play attempt that did not work, and calling that "playing" would mislead. isUnavailable, by contrast, ignores the success flag, because the stage alone says there is no storage or no recording.

Two examples show the difference. For new VideoPlayStatus(true, false, PlayStatus.PLAY, null), today the only question one can ask is getStatus() == PLAY. Afterwards getPhase() gives PLAYING and isPlaying() gives true. For new VideoPlayStatus(false, false, PlayStatus.PLAY), getStatus still returns PLAY and getPhase still returns PLAYING, but isPlaying() returns false. For a reading built with a null stage, getPhase() is null and every isInPhase call is false, where a caller today would have to null-check before comparing. PlayStatus.inPhase(Phase.PREPARING) gives RECORD_LOADING, CONNECTING, P2P_CONNECTED and LOADING_STREAM in that order.

I leave toString, the constructors, the fields and getObject alone. The printed form stays exactly as documented, and the payload handling is a separate concern from stage grouping. The header comment of the class gains a sentence about phases. The comment on the trailing fields says "the nested enum", which is no longer singular, so I change it to plural. Its point about field placement and default values still holds.

I do not add a phase field to VideoPlayStatus. The phase is fully derived from the stage, and storing it would let the two disagree. I also do not encode any notion of allowed transitions between phases. The file says nothing about which stage may follow which, and guessing would turn this into a state machine nobody asked for.

A test should pin several things. Every one of the fourteen constants reports a non-null phase. The sets from inPhase over all Phase values are pairwise disjoint and together cover values(). contains agrees with getPhase for every pair. The ordinals of NONE and FRAME_INFO_CHANGE are still 0 and 13. isPlaying on the bean is false whenever success is false. A reading with a null stage yields a null phase and false from isInPhase, isPlaying and isUnavailable.

@@ -3,9 +3,13 @@
  * and an optional payload of any type. The two constructors differ only in whether the payload is
  * set, so the three-argument form leaves object null. Fields are set only in the constructors and
  * read through getters. The nested PlayStatus enum is also the status type of PlayBackRecordStatus
- * and VideoStatusBean in this package.
+ * and VideoStatusBean in this package. Every PlayStatus belongs to exactly one Phase, a coarser
+ * grouping of the stages, so callers can ask whether a reading means the player is preparing,
+ * playing, paused, ended or unable to play without listing individual stages.
  */
 package com.tuya.smart.ipc.panel.api.playback.bean;
+
+import java.util.EnumSet;
 
 import unnamed.NoOpHelper;
 
@@ -154,6 +158,21 @@
     }
 
     /**
+     * Returns the phase of the stage given at construction, or null when the stage itself is null.
+     */
+    public Phase getPhase() {
+        return this.status == null ? null : this.status.getPhase();
+    }
+
+    /**
+     * True only when a stage was given and it belongs to the requested phase. A null phase never
+     * matches, not even a null stage.
+     */
+    public boolean isInPhase(Phase phase) {
+        return phase != null && this.status != null && this.status.getPhase() == phase;
+    }
+
+    /**
      * Set only by the constructors, independent of success and status.
      */
     public boolean isRecording() {
@@ -162,6 +181,22 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * True when this reading succeeded and its stage belongs to Phase.PLAYING. A failed reading
+     * with stage PLAY reports a play attempt that did not succeed, so it returns false.
+     */
+    public boolean isPlaying() {
+        return this.success && isInPhase(Phase.PLAYING);
+    }
+
+    /**
+     * True when the stage belongs to Phase.UNAVAILABLE, whatever the success flag says: there is
+     * no storage or no recording for the player to show.
+     */
+    public boolean isUnavailable() {
+        return isInPhase(Phase.UNAVAILABLE);
     }
 
     /**
@@ -182,23 +217,32 @@
     /**
      * Fourteen constants in a fixed order, so ordinal() runs from 0 for NONE to 13 for
      * FRAME_INFO_CHANGE. Inserting or reordering constants changes those ordinals, the order of
-     * values(), and compareTo results for any code that depends on them.
+     * values(), and compareTo results for any code that depends on them. Each constant also
+     * carries its Phase as a constructor argument; the phase changes neither names nor ordinals,
+     * so valueOf, values() and existing comparisons behave as before. A new constant must name
+     * its phase to compile.
      */
     public enum PlayStatus {
-        NONE,
-        NO_SDCARD,
-        SDCARD_FORMAT,
-        RECORD_LOADING,
-        RECORD_EMPTY,
-        CONNECTING,
-        P2P_CONNECTED,
-        LOADING_STREAM,
-        PREVIEW_PLAY,
-        PLAY,
-        PAUSE,
-        OVER,
-        FRAME_OVER,
-        FRAME_INFO_CHANGE;
+        NONE(Phase.IDLE),
+        NO_SDCARD(Phase.UNAVAILABLE),
+        SDCARD_FORMAT(Phase.UNAVAILABLE),
+        RECORD_LOADING(Phase.PREPARING),
+        RECORD_EMPTY(Phase.UNAVAILABLE),
+        CONNECTING(Phase.PREPARING),
+        P2P_CONNECTED(Phase.PREPARING),
+        LOADING_STREAM(Phase.PREPARING),
+        PREVIEW_PLAY(Phase.PLAYING),
+        PLAY(Phase.PLAYING),
+        PAUSE(Phase.PAUSED),
+        OVER(Phase.ENDED),
+        FRAME_OVER(Phase.ENDED),
+        FRAME_INFO_CHANGE(Phase.NOTICE);
+
+        private final Phase phase;
+
+        PlayStatus(Phase phase) {
+            this.phase = phase;
+        }
 
         static {
             // This static block runs once, when PlayStatus is first initialized, after all
@@ -283,11 +327,102 @@
             NoOpHelper.pad();
             NoOpHelper.pad(0);
         }
-    }
-
-
-    /**
-     * Declared after the nested enum. Placement does not matter because none of these fields has
+
+        /**
+         * The coarser group this stage belongs to; never null.
+         */
+        public Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * True for NO_SDCARD, SDCARD_FORMAT and RECORD_EMPTY.
+         */
+        public boolean isUnavailable() {
+            return this.phase == Phase.UNAVAILABLE;
+        }
+
+        /**
+         * True for RECORD_LOADING, CONNECTING, P2P_CONNECTED and LOADING_STREAM.
+         */
+        public boolean isPreparing() {
+            return this.phase == Phase.PREPARING;
+        }
+
+        /**
+         * True for PREVIEW_PLAY and PLAY.
+         */
+        public boolean isPlaying() {
+            return this.phase == Phase.PLAYING;
+        }
+
+        /**
+         * True for PAUSE.
+         */
+        public boolean isPaused() {
+            return this.phase == Phase.PAUSED;
+        }
+
+        /**
+         * True for OVER and FRAME_OVER.
+         */
+        public boolean isEnded() {
+            return this.phase == Phase.ENDED;
+        }
+
+        /**
+         * Returns every stage of the given phase in declaration order, as a new set the caller may
+         * change freely. A null phase yields an empty set, since no stage has a null phase.
+         */
+        public static EnumSet<PlayStatus> inPhase(Phase phase) {
+            EnumSet<PlayStatus> result = EnumSet.noneOf(PlayStatus.class);
+            for (PlayStatus candidate : values()) {
+                if (candidate.phase == phase) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Coarse grouping of PlayStatus stages. Every PlayStatus belongs to exactly one phase. Compare
+     * phases by identity; their ordinals carry no meaning.
+     */
+    public enum Phase {
+        /** NONE: no stage has been reported yet. */
+        IDLE,
+        /** NO_SDCARD, SDCARD_FORMAT and RECORD_EMPTY: there is nothing the player can show. */
+        UNAVAILABLE,
+        /** RECORD_LOADING, CONNECTING, P2P_CONNECTED and LOADING_STREAM: on the way to playing. */
+        PREPARING,
+        /** PREVIEW_PLAY and PLAY. */
+        PLAYING,
+        /** PAUSE. */
+        PAUSED,
+        /** OVER and FRAME_OVER. */
+        ENDED,
+        /** FRAME_INFO_CHANGE: a change of frame information reported while a stream runs. */
+        NOTICE;
+
+        /**
+         * Returns the stages of this phase; the same as PlayStatus.inPhase(this).
+         */
+        public EnumSet<PlayStatus> statuses() {
+            return PlayStatus.inPhase(this);
+        }
+
+        /**
+         * True when the given stage belongs to this phase; false for null.
+         */
+        public boolean contains(PlayStatus status) {
+            return status != null && status.getPhase() == this;
+        }
+    }
+
+    /**
+     * Declared after the nested enums. Placement does not matter because none of these fields has
      * an initializer, so each holds false or null until a constructor assigns it.
      */
     private boolean success;
